The nickname screen sends a save request for any non-empty input. If the user saves the nickname they already have, it still makes a needless request. An overly long name is only caught by the server, if at all. The screen should reject names over a fixed length with a clear message. Saving an unchanged nickname should just close the screen, without a request.

Today the save branch of onClick trims the input and stops with the "请输入昵称" toast only when the result is empty. Every other value goes to updateUserBasicInfo with the token. Nothing compares the input against the nickname the screen was opened with, and nothing limits its length. So pressing save on an untouched field costs a round trip, a patch of the cached user and a UserInfoEvent broadcast, all for no change. A very long name gets no local feedback. At best the server's reMsg comes back as a toast, which is a worse message than the screen can give itself.

For the unchanged check I considered comparing against nickname.get(). That field is what the binding reads for the input's text. If that binding ever turns out to be two-way, the field would follow the typing, and every save would look unchanged. I would rather not depend on that. So onNicknameChanged keeps the value from the event in a private field next to setting the observable, and the save branch compares the trimmed input against that, also trimmed. If no NicknameEvent ever arrived, that field stays null, the check is skipped and the save proceeds as today. onNicknameChanged still touches only fields, so it remains safe to call before setActivity.

For the length limit I add a constant of 16 and put its value into the toast text, so the message and the rule cannot drift apart. I count code points rather than String.length(), so a character outside the basic plane, such as most emoji, counts once and not twice. Chinese characters count once either way. The limit check comes after the empty check and before the unchanged check. The empty message therefore still wins for blank input. The unchanged shortcut can never let an over-long name slip through, although an original nickname longer than the limit would then be rejected rather than silently accepted. That is acceptable, because saving it would send nothing new anyway.

Two examples. Suppose the event carried "Tom" and the user saves " Tom ". Today the trimmed "Tom" is sent, the cached user is patched and the event is posted. With the change, "Tom" equals the stored original, so activity.finish() runs and no request is made. Now suppose the user types a name of 20 Chinese characters. Today it is sent. With the change, the code point count of 20 exceeds 16, the toast "昵称不能超过16个字" appears, and the screen stays open for editing. The success and failure paths of the request itself stay exactly as they are.

A test should cover a few cases. Blank input still gives the empty-input toast. Exactly 16 characters pass, and 17 are rejected. A name of 16 emoji passes even though its String.length() is 32. Input equal to the original after trimming finishes the activity without calling the API. When no event was received, a valid name is still sent.

@@ -49,8 +49,21 @@
      */
     public ObservableField<String> nickname = new ObservableField<>();
 
+    /**
+     * Longest nickname accepted, counted in code points so that characters outside the basic
+     * plane, such as most emoji, count once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * The nickname the screen was opened with, kept apart from the bound field so that saving it
+     * unchanged can be detected. Null until a NicknameEvent arrives.
+     */
+    private String originalNickname;
+
     public void onNicknameChanged(NicknameEvent event) {
-        nickname.set(event.getNickName());
+        originalNickname = event.getNickName();
+        nickname.set(originalNickname);
     }
 
     public void onClick(View v) {
@@ -65,6 +78,15 @@
             final String name = binding.nicknameInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 AppToast.showShort("请输入昵称");
+                return;
+            }
+            if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+                AppToast.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                return;
+            }
+            // Saving the nickname the user already has needs no request; the screen just closes.
+            if (originalNickname != null && name.equals(originalNickname.trim())) {
+                activity.finish();
                 return;
             }
             // The form carries only the new user name; the session token goes as a separate
